When the first page of a news list cannot be loaded, or comes back with nothing in it, the screen stays blank. The reader cannot tell a failed request from a category without news, and nothing on screen offers another try. Use the placeholder area that city lists already have to say which of the two happened, with a button that loads the list again. It should appear only while the list is empty, and survive leaving and returning to the screen. The existing prompt to choose a city must keep its wording and behaviour.

The gap is in the callbacks of the first-page request. On failure, the present code calls ptrFrameLayout.refreshComplete() and does nothing else, so the pull animation ends and the reader is left with whatever the list held. If it held nothing, that is a blank screen. On success with a null response the outcome is the same: the animation ends and setData is skipped. An empty page is handed to setData, which has no message for that case near the point where it sets curPage.

The views for a message already exist. In setAdapter, a type 2 list with no city makes nonLayout visible, fills nonTv and nonBtn, and opens city selection with request code 100. That is exactly the shape I need: one line of text and one button. I therefore reuse those three views rather than bring in a new layout or a toast. A toast would vanish and leave the blank list behind it, with no way to retry in sight.

The difficulty is that two reasons now compete for the same views. If the request callbacks showed nonLayout directly, the city branch in setAdapter would still set it to GONE whenever a city is stored. Since setAdapter probably runs on every resume, a failure message on a city list would disappear after a trip to another screen while the list was still empty. So the decision has to live in one place that both paths call, and the last load result has to be remembered between calls.

I keep that result as a nullable text, emptyHint, and let updateNonLayout choose. A type 2 list without a category comes first and gets the city prompt, because nothing can be fetched until a city is known. Otherwise, a hint together with an adapter count of zero gets the hint and a reload button. Anything else hides the placeholder. setAdapter then only has to make citySwitch visible when a city exists and ask for the update.

The condition on the adapter count matters as much as the hint. A refresh can fail while earlier or cached items are on screen, and covering readable news with an error would be worse than today. In that case the hint is stored but the count is above zero, so the placeholder stays hidden. The stored value does no harm later, since setData replaces it every time it runs, with null when the page has items and with the no-news text when it has none.

Take a type 4 list for the category 展览 whose first request fails with nothing loaded. Under the present lines, refreshComplete() runs and the screen stays empty. Under the new ones, emptyHint becomes 加载失败，请稍后重试, the count is 0, and nonLayout shows that text with a 重新加载 button. If the same request returns an empty page instead, the text is 暂无资讯. If it returns 20 items, the hint is null and nonLayout is GONE.

Now take a type 2 list with 上海 stored, where the load fails and the reader leaves and comes back. Merely showing the view from the failure callback would lose the message, because the present branch sets nonLayout to GONE for any non-empty category. With the shared decision, category is 上海, emptyHint still holds the failure text and the adapter is still empty, so the message remains. With no stored city the first branch wins, and the text 您还没设置您所在的城市 and its button stay as they are, including the colour and background.

For the reload button I clear the hint, update the placeholder and call load(false). Clearing first gives the tap a visible effect and avoids showing an old failure during a new attempt. I prefer false because the point is a fresh answer, and a cached empty page should not be able to satisfy the retry; how the cache helper treats that flag still has to be checked. Going through autoRefresh() is the other candidate, but it probably ignores the call while an earlier refresh is still settling, which would leave a tap with no result.

A null response on success needs a decision too. I treat it as a failure, because it carries no statement that the category is empty. Without that, pressing reload and getting null would clear the message and then leave the blank screen again, this time after the reader has asked for help. The list contents are untouched in that case, just as they are now.

Two moments must forget the old result. Creating the view also creates a new, empty adapter, so a hint from an earlier view would show up before the new load has answered; I reset it there. Picking a city in onActivityResult changes the category, so a failure for the previous city no longer says anything about the new one. That code already hides nonLayout, and resetting the hint beside it keeps the following resume from bringing the message back.

Callers see no change in signatures. Both tab screens build the fragment with newInstance from a category's name and type and forward onActivityResult for type 2, and that goes on working. What they will notice is only the placeholder on an empty list. One thing still has to be checked in the layout: where nonLayout sits relative to the list, since a search or city header should remain reachable while the message is shown.

Tests should pin the decision rather than the look. A failure with an empty adapter shows the failure text, and a failure with items present shows nothing. An empty page shows the no-news text, and a later page with items hides it. A city list keeps its message across a pause and resume, and picking another city clears it. A type 2 list with no city always shows the city prompt. Finally, pressing reload hides the placeholder and starts one new request.

@@ -78,6 +78,13 @@
      * cached result does not start another.
      */
     private boolean isSelected;
+    private static final String HINT_LOAD_FAILED = "加载失败，请稍后重试";
+    private static final String HINT_NO_NEWS = "暂无资讯";
+    /**
+     * What the last load of page 0 says about an empty list, or null when there is nothing to
+     * say. It is only shown while the adapter holds no items.
+     */
+    private String emptyHint = null;
 
     /**
      * The "category" and "type" keys written here are the ones onCreate, onSaveInstanceState and
@@ -122,6 +129,8 @@
         loadMoreListContainer = (LoadMoreListContainer) view.findViewById(R.id.loadMoreContainer);
         // The adapter is only attached to the list in setAdapter, which runs from onResume.
         mListAdapter = new NewsListAdapter(mContext, 0);
+        // The new adapter has not been loaded yet, so a hint from an earlier view is out of date.
+        emptyHint = null;
         return view;
     }
 
@@ -221,25 +230,10 @@
             category = mContext.getSharedPreferences("session", Context.MODE_PRIVATE).getString(KEY_CITY_NAME, null);
             if (!TextUtils.isEmpty(category)) {
                 citySwitch.setVisibility(View.VISIBLE);
-                nonLayout.setVisibility(View.GONE);
-            } else {
-                // With no city, the placeholder offers a button that opens city selection under
-                // request code 100, the same code onActivityResult checks.
-                nonLayout.setVisibility(View.VISIBLE);
-                nonTv.setText("您还没设置您所在的城市");
-                nonBtn.setText("设置所在城市");
-                nonBtn.setTextColor(0xff22ac38);
-                nonBtn.setBackgroundResource(R.drawable.btn_news_switch_city_normal);
-                nonBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NBSEventTraceEngine.onClickEventEnter(v, this);
-                        Intent intent = IntentFactory.createSelectCity(mContext, category);
-                        mContext.startActivityForResult(intent, 100);
-                        NBSEventTraceEngine.onClickEventExit();
-                    }
-                });
-            }
+            }
+            // Shows the city prompt when no city is stored, and otherwise keeps the hint of an
+            // empty list across resumes.
+            updateNonLayout();
             // The header row opens the same selection screen and passes the current city.
             citySwitch.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -296,6 +290,7 @@
             @Override
             public void onRequestFailure(SpiceException spiceException) {
                 ptrFrameLayout.refreshComplete();
+                setEmptyHint(HINT_LOAD_FAILED);
             }
 
             @Override
@@ -303,6 +298,8 @@
                 ptrFrameLayout.refreshComplete();
                 if (response != null) {
                     setData(response);
+                } else {
+                    setEmptyHint(HINT_LOAD_FAILED);
                 }
             }
 
@@ -354,7 +351,55 @@
                 // Page 0 is now shown, so the next loadMore requests page 1.
                 curPage = 1;
             }
-        }
+            setEmptyHint(hasData ? null : HINT_NO_NEWS);
+        }
+    }
+
+    private void setEmptyHint(String hint) {
+        emptyHint = hint;
+        updateNonLayout();
+    }
+
+    /**
+     * Decides what the placeholder shows. A city list without a city asks for one; any other list
+     * shows emptyHint with a reload button, but only while it has no items.
+     */
+    private void updateNonLayout() {
+        if (type == 2 && TextUtils.isEmpty(category)) {
+            // The button opens city selection under request code 100, the same code
+            // onActivityResult checks.
+            showNonLayout("您还没设置您所在的城市", "设置所在城市", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSEventTraceEngine.onClickEventEnter(v, this);
+                    Intent intent = IntentFactory.createSelectCity(mContext, category);
+                    mContext.startActivityForResult(intent, 100);
+                    NBSEventTraceEngine.onClickEventExit();
+                }
+            });
+        } else if (emptyHint != null && mListAdapter.getCount() <= 0) {
+            showNonLayout(emptyHint, "重新加载", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSEventTraceEngine.onClickEventEnter(v, this);
+                    // The old hint goes away until the new request has an outcome.
+                    setEmptyHint(null);
+                    load(false);
+                    NBSEventTraceEngine.onClickEventExit();
+                }
+            });
+        } else {
+            nonLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void showNonLayout(String text, String btnText, View.OnClickListener listener) {
+        nonLayout.setVisibility(View.VISIBLE);
+        nonTv.setText(text);
+        nonBtn.setText(btnText);
+        nonBtn.setTextColor(0xff22ac38);
+        nonBtn.setBackgroundResource(R.drawable.btn_news_switch_city_normal);
+        nonBtn.setOnClickListener(listener);
     }
 
     /**
@@ -430,6 +475,8 @@
                     citySwitch.setVisibility(View.VISIBLE);
                 }
                 nonLayout.setVisibility(View.GONE);
+                // A hint about the previous city says nothing about the new one.
+                emptyHint = null;
                 // The city becomes the category, so load fetches and caches that city's list.
                 category = cityName;
                 load(true);
